The drop-log tests only ever look at a single drop, so nothing checks that a second drop by the same watched player gets its own row and id, or that a pickup completes only the row of the item actually taken. That matching should be covered.

The first test has Bob drop one sword and asserts COUNT(*) of log_drop_player is "1". It then reads itemID and the pickup columns with unfiltered SELECTs, which only make sense while there is exactly one row. This leaves the core of the feature untested: how a pickup finds its own row. An implementation that keyed rows by dropper, reused the same id for every drop, or updated every open row of that player on any pickup would still pass. With a single drop these cases cannot be told apart from correct behaviour.

I want one more test in the same style. Bob is watched and drops a sword, then two stone. I check that there are two 'drop' rows and two distinct itemIDs, and that each id is tied to its own stack's drop_uniqueid tag. I check this with a WHERE itemID = first tag count of "1", so I need no extra assertion import: the distinct count already shows the ids differ. Carol then picks up. As the first test notes, host.pickup takes the oldest item, so she gets the sword. Afterwards exactly one row may carry a pickup_username, and it must read "pick|Carol". The remaining 'drop' row must still hold the second id, and the stone still on the ground must keep its tag. I could instead extend the first test, but its unfiltered queries assume one row. A separate case keeps both readable.

Example: with correct per-item matching, two drops give two rows with ids A and B. After Carol's pickup the row for A becomes a pick row with itemID null, and SELECT itemID WHERE action = 'drop' gives B. With a dropper-keyed update, both rows would probably turn into pick rows. That query would then return null rather than B, and the new test fails where the old ones pass.

Edge cases: after Bob drops the sword from slot 0, host.give probably puts the stone back into slot 0, so dropping slot 0 again is right. The pick row has its itemID cleared, so I do not count distinct ids after the pickup. I also add a sentence to the header comment saying each drop gets its own row and id.

@@ -3,7 +3,8 @@
  * log_drop_player row with the dropper, the world position and an itemID. The dropped stack is
  * tagged with that id and with the dropper's name and uuid. A later pickup fills the pickup
  * columns of the same row, clears itemID and strips the tags. Drops by unwatched players, or made
- * with watching off, add no row and no tag.
+ * with watching off, add no row and no tag. Every drop gets its own row and id, and a pickup
+ * completes only the row of the item taken.
  */
 package fr.obrolia.event;
 
@@ -91,4 +92,30 @@
         // None of these steps may print an exception to the console.
         assertFalse(console().contains("Exception"));
     }
+
+    @Test
+    void eachWatchedDropGetsItsOwnRowAndPickupCompletesOnlyItsOwn() throws Exception {
+        host.join("Alice", true);
+        host.join("Bob", false);
+        host.join("Carol", false);
+        host.command("Alice", "/obrolia menu drop add Bob");
+        host.command("Alice", "/obrolia menu drop on");
+        host.give("Bob", "DIAMOND_SWORD", 1);
+        Item first = host.drop("Bob", 0);
+        host.give("Bob", "STONE", 2);
+        Item second = host.drop("Bob", 0);
+
+        // Two drops must make two rows with different ids, each matching the tag on its stack.
+        assertEquals("2", value("SELECT COUNT(*) FROM log_drop_player WHERE action = 'drop'"));
+        assertEquals("2", value("SELECT COUNT(DISTINCT itemID) FROM log_drop_player"));
+        String firstId = tag(first.getItemStack(), "drop_uniqueid");
+        String secondId = tag(second.getItemStack(), "drop_uniqueid");
+        assertEquals("1", value("SELECT COUNT(*) FROM log_drop_player WHERE itemID = '" + firstId + "'"));
+
+        // Carol takes the oldest item, the sword; only its row may turn into a pick entry.
+        host.pickup("Carol");
+        assertEquals("pick|Carol", value("SELECT action || '|' || pickup_username FROM log_drop_player WHERE pickup_username IS NOT NULL"));
+        assertEquals(secondId, value("SELECT itemID FROM log_drop_player WHERE action = 'drop'"));
+        assertEquals(secondId, tag(second.getItemStack(), "drop_uniqueid"));
+    }
 }
